When a user name or portrait update is repeated before the earlier one has finished, both stay active and the older reply can reach its listener last, leaving a stale outcome on screen. Whoever creates the module should be able to ask that only the newest update of each kind reports back, with superseded ones staying silent. Modules created as today must behave as they do now.

The module keeps one Disposable for the name update and one for the portrait update, and the comment above them says that repeating the same call overwrites its field. Neither updateUserName nor updateUserPortrait does anything with the previous handle before it goes to RemoteApi again. The earlier call therefore stays subscribed while the module loses its only reference to it, and two calls of the same kind can both finish, in whichever order the network gives.

The handles are already here, so the module is the natural place to dispose the old one. The alternative is to have every caller keep the returned Disposable and dispose it before trying again, but that repeats the same bookkeeping in each screen. Doing it unconditionally would be simpler still, yet it would change what present callers get: a listener that hears back today would go quiet. So I make it a choice at construction, through a boolean named latestOnly. UpdateHeadViewActivity and UpdateUserNameActivity both create the module with no arguments, so that constructor has to be declared explicitly once another exists, and it passes false.

Take two name updates, first with listener A and then with listener B, where the second starts while the first is pending. Under the present lines the first subscription is left alone, so both A and B can be called, and A may come last. With latestOnly set to true, the first handle is disposed before updateAccount is called again, and only B hears the outcome. With false, the helper does nothing and both listeners can still be called. A name update followed by a portrait update is unaffected in either mode, because each method passes only its own field to the helper.

On the first call of a kind the field is still null, so the helper checks for that. If the earlier call has already finished, disposing its handle is harmless. The superseded listener gets neither success nor failure, which matters to a screen that shows progress per call, so the constructor comment says so. Disposing also does not undo anything on the server: an earlier request that has already been sent may still be applied there, and the comment should not promise otherwise. One thing still has to be checked: whether interrupting a running request makes the network layer raise a late error with no subscriber left, since RxJava hands those to its global error handler.

A test should pin down three things: with latestOnly true, a second name update disposes the first handle and a second portrait update does the same for its own; a name update never disposes a pending portrait upload, nor the reverse; and a module from the no-argument constructor disposes nothing. RemoteApi is reached through a static getter, so such a test probably needs that instance replaced by a fake.

@@ -21,14 +21,36 @@
 
     /**
      * Separate handles let the name and portrait calls run side by side; repeating the same call
-     * overwrites its field.
+     * overwrites its field, after disposing the previous call if latestOnly is set.
      */
     private Disposable updateUserNameDisposable;
 
     private Disposable updateUserPortraitDisposable;
 
+    private final boolean latestOnly;
+
+    public UpdateUserInfoModuleImpl() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, starting an update disposes the previous one of the same kind, whose
+     * listener then hears neither success nor failure. A request that was already sent may still
+     * take effect on the server.
+     */
+    public UpdateUserInfoModuleImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private void disposeSuperseded(Disposable previous) {
+        if (latestOnly && previous != null)
+            previous.dispose();
+    }
+
     @Override
     public Disposable updateUserName(AccountUpdatePost post, final OnUpdateUserNameFinishedListener listener) {
+        disposeSuperseded(updateUserNameDisposable);
+
         RemoteApi.getStagingInstance().updateAccount(post, new Observer<HttpResult>() {
 
             @Override
@@ -66,6 +88,8 @@
 
     @Override
     public Disposable updateUserPortrait(File image, final OnUpdateUserPortraitFinishedListener listener) {
+        disposeSuperseded(updateUserPortraitDisposable);
+
         // The File is handed to uploadFile as is; this class does not check that it exists.
         RemoteApi.getStagingInstance().uploadFile(image, new Observer<HttpResult>() {
 
